Untimed, non-reliable attribute updates and interactions are always sent as a single datagram, however large the serialized message gets. The scratch buffer grows without limit, so an update carrying a big attribute value or a long tag produces a datagram larger than UDP can carry, and the send fails with an RTIinternalError or the message is lost. Such oversized best-effort messages should instead be delivered over the federate's connection, with the same message type and layout. The size limit should have a sensible default and be adjustable, or switched off. Group proxies, which have no connection, keep sending datagrams as they do today.

Today `sendAttributeUpdates` and `sendInteraction` pick one of two routes. If the transportation type is `HLA_RELIABLE` or a logical time is given, the message goes through `channel.sendMessage`. Otherwise it goes through `multicastChannel.send3` to `address` and `port` when `multicastChannel` is set, and through `unicastChannel.send2` when it is not. In both datagram cases the body is `buffer.toByteArray()`, which holds every byte written so far. Nothing compares that length with what a datagram can carry, and the buffer starts at 5000 bytes but grows for larger messages, so nothing limits the message size either.

A worked example shows the gap. Take an update with one attribute whose value is 70000 bytes, no logical time, a null tag and a best-effort transport. The body is the leading int (4), the count (4), the handle and length (8), the 70000 value bytes, the empty time (4), the order type (4), the -1 tag length (4), the two ints (8) and the transport index (4), which is 70040 bytes. An IPv4 UDP payload cannot exceed 65507 bytes, so this datagram probably fails in the socket layer and surfaces as "attributeUpdates failed (909047005)", or it is dropped somewhere on the way. A 10-byte value gives a 50-byte body, and that case is fine and must stay exactly as it is.

The connection path already carries type 3, 4 and 13 messages with byte-for-byte the same layout as the datagram path. `sendAttributeUpdates` builds one buffer and only chooses the transport at the end. The receiving side therefore probably already understands these types arriving over the connection, and rerouting an oversized message there needs no change to the protocol. Best-effort delivery promises no ordering, so a large message overtaking or trailing smaller datagrams breaks nothing a federate may rely on. Splitting the message into several datagrams would be the other option, but that needs a reassembly format on the receiving end, which is a protocol change I do not want.

I put the route choice for the datagram side into one private helper, `sendDatagram(int)`. Today that logic appears three times: once in `sendAttributeUpdates` and twice in `sendInteraction`, for types 13 and 4. Adding the size check at each of those sites would copy it three more times. The helper keeps the present order of the branches, using `multicastChannel` when it is non-null and `unicastChannel` otherwise, and puts the size test in front of them. It takes an int and casts it to short for `send3` and `send2`, so the call sites can pass the same literals they already use for the connection path.

The limit is a package-private field, `maxDatagramSize`, like the other fields here. It is initialised from a constant of 65000, a little under the IPv4 payload limit, because the channel probably adds some header of its own in front of the body. A value of zero or less turns the fallback off, for anyone who wants the old behaviour. The test is `buffer.size() > maxDatagramSize`, so a body of exactly 65000 bytes still goes as a datagram and 65001 bytes goes over the connection. `size()` counts only the bytes written, not the capacity of the internal array, which is the number that matters.

A group proxy has a null `channel`. The fallback is only taken when `channel != null`, so a group proxy sends every best-effort message as a datagram, exactly as it does now. That also avoids a new NullPointerException. The same guard covers a connection proxy after `disconnect`: it returns to the datagram path rather than failing differently.

For callers, the visible difference is that oversized untimed best-effort updates and interactions on a connection proxy now arrive reliably over the connection. Before, they raised RTIinternalError or were lost. Everything else keeps the same message types, bytes and exceptions. Some comments become false and need mending: the class header saying these messages "go as datagrams", the "bypass the reliable connection" remark in `sendAttributeUpdates`, and the routing comment in `sendInteraction`.

A test should use a connection proxy with stub channels. It should check that a 50-byte best-effort update reaches `send3` with type 3, and that a 70040-byte one reaches `sendMessage` with type 3 and identical bytes. It should also cover interactions with and without a region set, expecting types 13 and 4, the exact boundary at `maxDatagramSize` and one byte over, a limit of 0 disabling the fallback, and a group proxy still calling `send2` for an oversized message.

@@ -3,7 +3,8 @@
  * numeric message type. All send methods are synchronized and write through the same output, so
  * only one message is built at a time. Each converts IOException to RTIinternalError and resets
  * the buffer in finally, so the next message starts empty even after a failure. Reliable or timed
- * traffic uses the connection, and untimed non-reliable updates and interactions go as datagrams.
+ * traffic uses the connection, and untimed non-reliable updates and interactions go as datagrams
+ * unless they are too large for one, in which case they fall back to the connection.
  * sendHello alone waits for a reply.
  */
 package se.zalvivex.prti1516;
@@ -42,6 +43,16 @@
     MulticastChannel unicastChannel;
     InetAddress address;
     int port;
+    /**
+     * A little under the 65507-byte payload limit of an IPv4 UDP datagram, leaving room for what
+     * the channel puts in front of the body.
+     */
+    static final int DEFAULT_MAX_DATAGRAM_SIZE = 65000;
+    /**
+     * Largest message body, in bytes, sent as a datagram. Longer untimed best-effort messages go
+     * over the connection instead when there is one. Zero or less turns the fallback off.
+     */
+    int maxDatagramSize = DEFAULT_MAX_DATAGRAM_SIZE;
     /**
      * Zero for a connection proxy, the given number for a group proxy.
      */
@@ -344,14 +355,12 @@
             // Datagram paths send toByteArray(), a copy of exactly the bytes written, with the
             // same type 3 as the connection path.
             writeTransportationType(transportationtype, output);
-            // untimed best-effort updates bypass the reliable connection
+            // untimed best-effort updates bypass the reliable connection unless they are too
+            // large for a datagram
             if(transportationtype.equals(TransportationType.HLA_RELIABLE) || logicaltime != null)
                 channel.sendMessage(3, buffer);
             else
-            if(multicastChannel != null)
-                multicastChannel.send3((short)3, buffer.toByteArray(), address, port);
-            else
-                unicastChannel.send2((short)3, buffer.toByteArray());
+                sendDatagram(3);
         }
         catch(IOException _ex)
         {
@@ -616,7 +625,8 @@
             }
             writeBytes(abyte0, output);
             // Routing as in sendAttributeUpdates: reliable or timed interactions use the
-            // connection, the rest go by datagram. On either path a region set gives type 13 with
+            // connection, the rest go by datagram unless too large for one, in which case they too
+            // use the connection. On either path a region set gives type 13 with
             // the region handles before the two ints; without one it is type 4.
             if(transportationtype.equals(TransportationType.HLA_RELIABLE) || logicaltime != null)
                 if(regionhandlesetimpl != null)
@@ -640,20 +650,14 @@
                 output.writeInt(i);
                 output.writeInt(j);
                 writeTransportationType(transportationtype, output);
-                // Same channel choice as in sendAttributeUpdates.
-                if(multicastChannel != null)
-                    multicastChannel.send3((short)13, buffer.toByteArray(), address, port);
-                else
-                    unicastChannel.send2((short)13, buffer.toByteArray());
+                // Same channel choice and size fallback as in sendAttributeUpdates.
+                sendDatagram(13);
             } else
             {
                 output.writeInt(i);
                 output.writeInt(j);
                 writeTransportationType(transportationtype, output);
-                if(multicastChannel != null)
-                    multicastChannel.send3((short)4, buffer.toByteArray(), address, port);
-                else
-                    unicastChannel.send2((short)4, buffer.toByteArray());
+                sendDatagram(4);
             }
         }
         catch(IOException _ex)
@@ -786,6 +790,24 @@
         {
             buffer.reset();
         }
+    }
+
+    /**
+     * Sends the message in buffer as a datagram of the given type, through multicastChannel when
+     * set and unicastChannel otherwise. A message longer than maxDatagramSize goes over the
+     * connection with the same type instead, when there is a connection; a group proxy always
+     * sends the datagram.
+     */
+    private void sendDatagram(int i)
+        throws IOException
+    {
+        if(channel != null && maxDatagramSize > 0 && buffer.size() > maxDatagramSize)
+            channel.sendMessage(i, buffer);
+        else
+        if(multicastChannel != null)
+            multicastChannel.send3((short)i, buffer.toByteArray(), address, port);
+        else
+            unicastChannel.send2((short)i, buffer.toByteArray());
     }
 
     final void writeAttributeRegionPairs(AttributeSetRegionSetPairList attributesetregionsetpairlist, DataOutputStream dataoutputstream)
